Pulling down on the mine page does less than users expect. While the default car stays the same, the page never asks again whether remote upgrade is available. If that request failed, or the setting has changed since, the OTA entry stays wrong however often the user pulls. Offline, the spinner just stops with no explanation.

A pull should check remote upgrade availability again for the current car, without hiding an OTA entry that is already showing. Offline, it should tell the user there is no network. Automatic refreshes must stay quiet and must not repeat the request, and experience mode must stay free of network calls.

The swipe listener calls refreshMinePage() and passes nothing along, so that method cannot tell a deliberate pull from a refresh the page starts by itself. That suits data that is fetched on every pass, but it does not suit the two cases here. In both of them, the user's gesture ought to have an effect that an automatic refresh should not have.

The first case is the mall config. requestMallConfigIfNeeded() compares the trimmed model code with lastRequestedMallConfigModelCode and returns when they are equal. The field is assigned before getMallConfig(modelCode) is called, so it records that a request was sent, not that an answer arrived. After a failed request, the same code is therefore treated as done, and remoteUpgradeEnabled stays at the false it was given just before the call. A successful answer is also kept for as long as the code does not change, even if the setting behind it does.

The second case is being offline. The offline branch calls hideProgress() and returns, which is right for a refresh nobody asked for. After a pull, though, the user only sees the spinner vanish and cannot tell whether the page is up to date or was never refreshed. I do not want the message in that branch itself, because automatic refreshes reach it too and would show a hint each time the page comes back without a network. I only extend its comment to say where the hint comes from.

I therefore give the gesture its own entry point, refreshByPull(), which does the extra work and then hands over to refreshMinePage(). With a network, it calls requestMallConfigIfNeeded(force = true); without one, it shows a short message. A flag passed through refreshMinePage() would also work, but it would have to reach two distant points in that method. Clearing lastRequestedMallConfigModelCode on a pull looks simpler still, but the same model would then count as a new one and the flag would be reset. The force parameter defaults to false, so any call without an argument keeps the present check.

Resetting the flag is the detail that needs care. Today remoteUpgradeEnabled is set to false whenever a request goes out, which is correct for a different model, because the old answer says nothing about the new car. For a repeated request it would be wrong: any render before the response would hide an OTA entry that is probably still valid. I compute sameModelCode once, before the field is overwritten, and clear the flag only when it is false. If a forced request fails, the last known value then survives.

Take the model code "D01", already requested, with remoteUpgradeEnabled false because no response came. Under the present lines a pull finds the two codes equal and returns, so getMallConfig is not called. Under the new lines sameModelCode is true and force is true, so getMallConfig("D01") goes out again and the flag stays false until an answer arrives. If the flag was true before the pull, it stays true during the request. If the code changes from "D01" to "D02", sameModelCode is false, so the flag is cleared and one request is sent, with or without force.

The order inside refreshByPull() avoids a duplicate. The forced request stores the code first, so an unforced check for the same code in the refresh that follows returns early. A missing model code still takes the existing null path and sends nothing. Experience mode must not touch the network, so refreshByPull() skips both the request and the hint there and goes straight to refreshMinePage(). MainTabActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that a pull with an unchanged code calls getMallConfig exactly once, and that an unforced call with that code does not call it at all. It should check that remoteUpgradeEnabled keeps its value across a forced request for the same code and becomes false for a new one. For the hint, an offline pull should show it once, while an offline automatic refresh or a pull in experience mode should show nothing.

@@ -139,7 +139,7 @@
         // The spinner starts 8dp below the top inset and settles 64dp below it. At density 2 with
         // a 24px inset, that is 40px and 152px.
         swipeLayout.setProgressViewOffset(false, dpToPx(8) + topInset, topInset + dpToPx(64))
-        swipeLayout.setOnRefreshListener { refreshMinePage() }
+        swipeLayout.setOnRefreshListener { refreshByPull() }
     }
 
     override fun dataObserver() {
@@ -195,6 +195,24 @@
 
     override fun hideProgress() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Refresh started by the user's pull gesture. Unlike the automatic refreshes, it asks for the
+     * mall config again even if the model code is unchanged, and it reports a missing network.
+     */
+    private fun refreshByPull() {
+        // Experience mode makes no network calls, so neither the request nor the hint applies.
+        if (BaseApplication.experienceMode != true) {
+            if (NetWorkUtils.hasNetwork(context)) {
+                // This runs first, so the unforced check in refreshMinePage finds the same model
+                // code and does not send a second request.
+                requestMallConfigIfNeeded(force = true)
+            } else {
+                L.showShort("当前无网络，请检查网络连接")
+            }
+        }
+        refreshMinePage()
     }
 
     private fun refreshMinePage() {
@@ -207,7 +225,8 @@
             hideProgress()
             return
         }
-        // Offline, the spinner is stopped and the cached page data stays as it is.
+        // Offline, the spinner is stopped and the cached page data stays as it is. No hint is shown
+        // here, since automatic refreshes also get here. refreshByPull shows it for a pull.
         if (!NetWorkUtils.hasNetwork(context)) {
             hideProgress()
             return
@@ -326,7 +345,11 @@
         renderVehicleSection()
     }
 
-    private fun requestMallConfigIfNeeded() {
+    /**
+     * With [force], a model code that was already requested is requested again, so a failed request
+     * or a changed remote upgrade setting can be picked up.
+     */
+    private fun requestMallConfigIfNeeded(force: Boolean = false) {
         // A blank or whitespace-only model code counts as no model code.
         val modelCode = DataManager.defaultCarInfoBean?.modelCode?.trim()?.takeIf { it.isNotEmpty() }
         if (modelCode == null) {
@@ -338,15 +361,19 @@
             }
             return
         }
-        // The same model code is not requested twice, so the flag keeps the value from the last
-        // response for that code.
-        if (modelCode == lastRequestedMallConfigModelCode) {
+        // Unless forced, the same model code is not requested twice, so the flag keeps the value
+        // from the last response for that code.
+        val sameModelCode = modelCode == lastRequestedMallConfigModelCode
+        if (sameModelCode && !force) {
             return
         }
         lastRequestedMallConfigModelCode = modelCode
         // The flag is cleared while a new model's config is pending, so the OTA entry shows only
-        // after a response with remoteUpgrade true.
-        remoteUpgradeEnabled = false
+        // after a response with remoteUpgrade true. A repeated request for the same model keeps
+        // the flag, so a visible OTA entry does not disappear while the response is pending.
+        if (!sameModelCode) {
+            remoteUpgradeEnabled = false
+        }
         thirdFragmentViewModel.getMallConfig(modelCode)
     }
 
